When a photo cannot be uploaded, PhotoUploader says little about why. A recycled bitmap, a missing, unreadable or directory path, and a uri without a scheme are all handed straight to the request, so the caller gets whatever failure comes out of it. Each should fail before a request is built, with a message that says what is wrong and, for files and uris, which one. File and uri problems should arrive as the already declared FileNotFoundException; a recycled bitmap should raise IllegalArgumentException. Photos that upload today must keep uploading.

All three upload methods do the same thing with their photo argument: they pass it on unexamined. uploadPhoto gives the bitmap to f0_2.n.P, uploadPhotoFile gives the file to f0_2.n.R, and uploadPhotoFromUri either gives the uri to f0_2.n.Q or starts a Bundle for a request that carries the uri's string form. Nothing on the way asks whether the argument can be a photo at all, so any failure is described by code that knows less about the situation than this object does.

The file case is the clearest. The comment in uploadPhotoFile says that callers must handle a missing or unreadable file, and yet the method leaves the wording of that failure entirely to the request. The exception that comes back probably carries a platform message, and a directory may not even fail at the point where the file is opened. A caller who logs the exception should be able to tell a wrong path from a missing permission.

I want the file checks in one private helper, because a file uri leads to the same kind of local file. The helper tests existence first, then whether the path is a directory, then whether it can be read, and it throws a FileNotFoundException with the cause and the absolute path. The order matters: a missing file is also not readable, so testing canRead() first would blame permissions for a simple typo. For the same reason the first message says "does not exist or is not accessible", since exists() also returns false when a parent folder cannot be entered.

The alternative is to catch FileNotFoundException around the call to f0_2.n.R and rethrow it with a better message. That avoids a second look at the file system, but it only helps when the request really throws that type, and a directory is the case where I doubt it. Checking first gives a result that follows from this object alone. The file can still vanish between the check and the opening, in which case the request fails as it does now, so the method keeps its @Throws declaration.

For uris, the branch on getRequestFromUri stays as it is. When it is true and the scheme is file, I run the same helper on the path before calling f0_2.n.Q. I compare the scheme without regard to case, because Uri does not normalise it and an upper-case scheme names the same kind of uri. If path is null there is no file to examine, so I leave that uri to the request. Other uris in this branch go through untouched, because finding out whether they can be opened would need access that this method does not have.

The other branch hides a quieter problem. Its comment says that only the string form of the uri is sent, and a string without a scheme tells a server nothing about where the photo is. A common way to get there is calling Uri.parse on a plain file path instead of Uri.fromFile. I refuse only relative uris, meaning those with no scheme. I do not restrict the branch to a list of known schemes, since which ones the server accepts is not for this method to decide.

Two inputs show the difference. With File("/sdcard/missing.jpg"), the present code passes the file to f0_2.n.R and the caller sees whatever that produces. The new code throws "Photo file does not exist or is not accessible: /sdcard/missing.jpg". With Uri.parse("/sdcard/photo.jpg"), assuming that neither b1_2 check accepts a uri without a scheme, the present code goes on to fill a payload and send the path as text. The new code throws a FileNotFoundException that quotes the uri and says it has no scheme. The quotes also make Uri.EMPTY recognisable in the message.

A recycled bitmap is a different kind of mistake: nothing is missing on disk, and the caller has released the pixels too early. uploadPhoto does not declare FileNotFoundException, and I do not want to add a checked exception that Java callers would have to handle. An IllegalArgumentException from require fits better. It is a visible change for a caller that passes a recycled bitmap and today perhaps gets a failed response back, so the KDoc has to state it.

I considered rejecting empty files as well, because a cancelled camera capture can leave one behind. I leave them alone: length() also returns 0 for some special files, and FileNotFoundException would be the wrong name for that problem. The extra file system calls are cheap next to methods that return the response of an upload.

Some comments need care too. The KDoc of uploadPhotoFromUri promises that every uri not matched by the local checks is sent as the "url" parameter, which stops being true for a uri without a scheme. The comment in uploadPhotoFile should now say that the checks name the cause, and that the request may still fail later.

Tests should pin the exception type and the message for a missing file, a directory and an unreadable file, and should repeat the missing file through a file uri. They should also cover Uri.EMPTY, a plain path parsed as a uri, and a recycled bitmap. On the other side, a readable file, a content uri and an https uri should still reach the request with the same arguments as before.

@@ -1,5 +1,6 @@
 package app.media
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +25,8 @@
 
     /**
      * Uploads a bitmap to the "me/photos" graph path and returns the response.
+     * A recycled bitmap is rejected with an [IllegalArgumentException] before any request is
+     * built.
      *
      * @param caption     An optional caption.
      * @param imageBitmap The photo to be uploaded.
@@ -34,13 +37,22 @@
     @JvmStatic
     fun uploadPhoto(
             caption: String?, imageBitmap: Bitmap, parameters: Bundle?, callback: f0_2.b_2?): j0_2 {
+        // The pixels of a recycled bitmap are gone, so there is nothing left to upload.
+        require(!imageBitmap.isRecycled) {
+            "Photo bitmap is recycled, so it cannot be uploaded"
+        }
         return f0_2.n.P(com.facebook.a_2.l.i(), PHOTOS_PATH, imageBitmap,
                 caption, parameters, callback).n()
     }
 
     /**
      * Uploads the photo referenced by a uri to the "me/photos" graph path and returns the response.
-     * Uris that are not matched by the local uri checks are sent as the "url" parameter.
+     * Uris that are not matched by the local uri checks are sent as the "url" parameter, provided
+     * that they have a scheme.
+     *
+     * A [FileNotFoundException] that names the uri or path and the cause is thrown if such a uri
+     * has no scheme, or if a file uri points to a file that is missing, is a directory or cannot
+     * be read.
      *
      * @param caption    An optional caption.
      * @param imageUri   A uri pointing to the photo to be uploaded.
@@ -53,13 +65,23 @@
     fun uploadPhotoFromUri(
             caption: String?, imageUri: Uri, parameters: Bundle?, callback: f0_2.b_2?): j0_2 {
         // If either check on the uri passes, the uri itself goes to the request. Otherwise only
-        // its string form is sent.
+        // its string form is sent, which says nothing about the photo's location without a scheme.
         val getRequestFromUri = b1_2.c0(imageUri) || b1_2.Z(imageUri)
         if (getRequestFromUri) {
+            if (ContentResolver.SCHEME_FILE.equals(imageUri.scheme, ignoreCase = true)) {
+                // A file uri gets the same checks as a file. Without a path there is nothing to
+                // check, so that case is left to the request.
+                imageUri.path?.let { checkPhotoFile(File(it)) }
+            }
             return f0_2.n.Q(
                     com.facebook.a_2.l.i(), PHOTOS_PATH, imageUri,
                     caption, parameters, callback).n()
         } else {
+            if (imageUri.isRelative) {
+                // Typically a plain file path that was parsed as a uri.
+                throw FileNotFoundException("Photo uri \"$imageUri\" has no scheme, " +
+                        "so the photo cannot be located")
+            }
             val payload = Bundle()
             if (parameters != null) {
                 // Caller parameters are copied first, so the "url" and "caption" set below replace
@@ -82,6 +104,9 @@
     /**
      * Uploads a photo file to the "me/photos" graph path and returns the response.
      *
+     * A [FileNotFoundException] that names the path and the cause is thrown if the file is
+     * missing, is a directory or cannot be read.
+     *
      * @param caption    An optional caption.
      * @param imageFile  The photo file to be uploaded.
      * @param parameters Optional extra request parameters.
@@ -92,9 +117,28 @@
     @Throws(FileNotFoundException::class)
     fun uploadPhotoFile(
             caption: String?, imageFile: File, parameters: Bundle?, callback: f0_2.b_2?): j0_2 {
-        // Declared to throw FileNotFoundException, so callers must handle a missing or unreadable
-        // file.
+        // Callers must handle a missing or unreadable file. The check names the cause; the request
+        // may still fail if the file changes afterwards.
+        checkPhotoFile(imageFile)
         return f0_2.n.R(com.facebook.a_2.l.i(),
                 PHOTOS_PATH, imageFile, caption, parameters, callback).n()
     }
+
+    /**
+     * Checks that a photo file can be read, and throws an exception with the cause and the path
+     * if it cannot.
+     *
+     * @param photoFile The photo file to be checked.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun checkPhotoFile(photoFile: File) {
+        val problem = when {
+            // exists() is also false when a parent folder cannot be entered.
+            !photoFile.exists() -> "does not exist or is not accessible"
+            photoFile.isDirectory -> "is a directory"
+            !photoFile.canRead() -> "cannot be read by this app"
+            else -> return
+        }
+        throw FileNotFoundException("Photo file $problem: ${photoFile.absolutePath}")
+    }
 }
